Sending an empty list of paper changes to the exam–paper association endpoint fails with a server error instead of doing nothing. The method also takes the scheme for its shelf-state check and change-paper event from the first exam it loads. It should use the scheme named in the request. An empty change list should succeed without touching any exam or writing an event.

In `associateExamPaper` the exam ids from the request feed straight into `andExamIdIn(examIds)`. The loaded rows are filtered by `shcemeId`. The scheme id for the shelf-state lookup and the change-paper event is then built in a `StringBuilder` from the first loaded row. At the end that builder is parsed back with `Long.valueOf(schemeId.toString())`. When the request carries no items, two things go wrong. First, the IN filter gets an empty list, which the mapper probably renders as `exam_id in` with nothing after it, so the query fails. Second, even if the query returned nothing, the builder would stay empty and `Long.valueOf("")` would throw a `NumberFormatException`. Either way the caller gets an error for a request that asks for no change at all.

The derived scheme id is also needless. Every loaded row already matches `andSchemeIdEqualTo(shcemeId)`, so whenever the builder holds a value, that value equals `shcemeId`. The argument is what keys the lock and filters the query, so it is the natural scheme for the state check and the event. I could keep the builder and fall back to the argument when it is empty. Using `shcemeId` directly removes the string round trip and the only path that can produce an unparseable value. I prefer it, and I also drop the comments that describe the old derivation.

For the empty case I return `RestResponse.success("")` before building the query. That is the same result the method gives today for a request whose items change nothing. An empty list can touch no exam, collect no date and so write no event, which makes success the honest answer. `listExamPaperIds` already answers an empty input without querying, so this matches the file. I use `CollectionUtils.isEmpty`, which means a null list also returns success instead of throwing a NullPointerException at `.stream()`. A caller would notice that one difference. Request validation probably rejects a null list earlier anyway. Nothing else changes. A non-empty list still loads, validates each exam, updates, and checks the shelf state before writing the event under the same condition.

Two examples. Scheme 42 with an empty change list today fails inside the query or at `Long.valueOf("")`. Afterwards it returns success and makes no mapper, user-info or scheme-state call. Scheme 42 with one item moving exam 7 from paper 100 to paper 200 today looks up the state with 42, taken from the loaded row. Afterwards it looks it up with 42 taken from the argument. The update, the collected date and the event are identical.

A test should pin down three things. An empty change list returns code 0 and never reaches the mapper or the event service. A normal replacement still writes one CHANGE_PAPER event for `shcemeId` when the scheme is on the shelf. An exam id outside the scheme still raises BUSINESS_SCHEME_EXAM_NOT_EXISTS.

@@ -465,6 +465,11 @@
     @Transactional
     @XunkaoCacheLock(type = CacheEnum.USER_ASSOCIATE_SCHEME_EXAM, schemeId = "#shcemeId")
     public RestResponse associateExamPaper(Long shcemeId, AssociateExamPaperReq associateExamPaperReq) {
+        // An empty change list touches no exam and writes no event, so it succeeds without
+        // querying; an empty IN filter would not be valid SQL.
+        if (CollectionUtils.isEmpty(associateExamPaperReq.getUpdateAssociatedExamPapers())) {
+            return RestResponse.success("");
+        }
         // These exam ids form the IN filter. They are also checked one by one below.
         List<Long> examIds = associateExamPaperReq.getUpdateAssociatedExamPapers().stream().map(AssociateExamPaperReq.UpdateAssociatedExamPapersDTO::getExamId).collect(Collectors.toList());
 
@@ -479,15 +484,6 @@
 
         //打包过滤出本次需要进行操作的考试列表
         List<SchemeExamBiz> schemeExamBizs = schemeExamBizMapper.listSchemeExamWithCustomColume(schemeExamExample, Arrays.asList("id","scheme_id","exam_start_time", "exam_id", "exam_paper_id"));
-
-        // The scheme id used for the state check and the event comes from the first exam loaded.
-        // It is not taken from the shcemeId argument, which keys the lock and filters the query.
-        StringBuilder schemeId = new StringBuilder();
-        for (SchemeExamBiz schemeExamBiz : schemeExamBizs) {
-            // Only the first loaded exam's scheme id is taken; the break stops after one row.
-            schemeId.append(schemeExamBiz.getSchemeId());
-            break;
-        }
 
         UserInfoVO userInfo = userInfoService.getUserInfo();
 
@@ -551,12 +547,13 @@
                 throw BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_SCHEME_EXAM_NOT_EXISTS);
             });
         }
-        // The shelf state is looked up with the scheme id taken from the first loaded exam.
-        Byte shangjiaState = iSchemeBaseService.getSchemeBaseShangjiaState(Long.valueOf(schemeId.toString()));
+        // The shelf state is looked up for the scheme named by the request, the same one that
+        // keys the lock and filters the query.
+        Byte shangjiaState = iSchemeBaseService.getSchemeBaseShangjiaState(shcemeId);
 
         if(examDates.size() > 0 && (shangjiaState.equals(ShangjiaState.ON_THE_SHELF.getCode()) || shangjiaState.equals(ShangjiaState.HAS_BEEN_REMOVED.getCode()))) {
             // The event uses the CHANGE_PAPER type and template with the sorted affected dates.
-            int i = iSchemeEventService.addSchemeEvent(Long.valueOf(schemeId.toString()), EventType.CHANGE_PAPER.getCode(), String.format(EventType.getTemplate(EventType.CHANGE_PAPER.getCode()), EventType.getDesc(EventType.CHANGE_PAPER.getCode()), String.join(",", examDates)));
+            int i = iSchemeEventService.addSchemeEvent(shcemeId, EventType.CHANGE_PAPER.getCode(), String.format(EventType.getTemplate(EventType.CHANGE_PAPER.getCode()), EventType.getDesc(EventType.CHANGE_PAPER.getCode()), String.join(",", examDates)));
             if (i != 1) {
                 throw BusinessException.of(XunkaoSchemeErrorCode.BUSINESS_SCHEME_EVENT_ADD_FAIL);
             }
